When a slide ends and the pager has no view holder yet at the new position, the slide is dropped. The page never becomes the current one, its invite dialog does not appear, and no further rooms are appended or requested. A layout that arrives a moment late is enough to cause this.

A slide should still take effect when the page is laid out shortly afterwards. The wait must be short and must end by itself. It must not act on a page the user has already left. Slides whose holder is ready should behave as they do today.

The task looks up the holder for its position once, through findViewHolderForAdapterPosition, and everything else hangs on the instanceof test that follows. A null result fails that test just as a holder of another type does, so both end in silence. The existing comment says as much: no holder at the position means nothing changes.

Those two cases are not alike. A holder of another type is a final answer, because that page is not a room. A null is often only a matter of timing: RecyclerView returns null from this lookup while a data set change is waiting for its layout, and also when the child has not been attached yet. The layout manager posts the task 100 ms after a slide, which is usually enough time but is not tied to any layout having finished.

The cost of a miss is larger than a missing dialog. According to the class comment, the same run also resets the paging lock and appends queued rooms or asks for more near the end of the list. If the missed page is the last one, there may be no further slide forward to make up for it. So I want null to mean "look again soon", while a holder of the wrong type keeps its present meaning.

Raising the caller's delay would slow every slide and would still be a guess. A layout listener would react more precisely, but it needs registering and removing, and it may fire for layouts that have nothing to do with this page. Posting the same Runnable again from the RecyclerView is smaller and keeps the work on the main thread. I settle on three further looks, 100 ms apart, so the last one comes about 300 ms after the first. A repeat is posted only while the view is attached, has an adapter, and the position is below its item count; otherwise no holder can be expected.

Waiting brings a risk that hardly matters with a single look: the user may have moved on. The task therefore remembers currentPosition at its first run and gives up on a later run if the value has changed, because another page has become current by then. That alone misses a slide forward and straight back, where currentPosition can end up at the same value. So on a repeat the holder's item view must also be the child under the middle of the pager. Both checks apply only to repeats, which leaves the first look as permissive as it is now.

Take currentPosition 3 and a slide to position 4 whose holder is missing at the first look. Under the present lines holder is null, the instanceof test is false, and currentPosition stays 3 with no dialog. Under the new lines the first run records 3, counts one repeat and posts itself. If the page is laid out by then, the second run finds 3 unchanged, gets the holder, sees it in the middle, sets currentPosition to 4 and calls showInviteDialog with "slide_switch_room".

Now let the user go on to position 5 during that wait, with its holder ready. The task for 5 sets currentPosition to 5. When the task for 4 wakes, it compares 5 with the recorded 3 and returns before any lookup, so it can neither pull the current page back nor open a second dialog. If it wakes before the task for 5 has run, the middle check stops it as long as page 5 already covers the centre.

The pager can also go away in the meantime. A repeat returns if the recyclerView field is null or the view is detached, because the layout manager may well clear that field on detach. Checking attachment before posting matters too: a Runnable posted to a detached view can sit until the view is attached again, long after the slide it belongs to. The constructor keeps its two parameters, so the existing postDelayed call compiles unchanged, and each slide gets a fresh task with its own count.

Tests should pin down that a holder present at the first look is handled at once with nothing posted, and that a null followed by a room holder in the middle takes effect exactly once. They should also check that a holder which never appears leads to four lookups in total and then nothing. The remaining cases are a changed currentPosition, a holder off the centre on a repeat, a detached view, and a non-room holder, none of which may change the current page. The class comment has to mention the repeated look, and the comment above the lookup has to stop claiming that a missing holder changes nothing.

@@ -2,11 +2,13 @@
  * Runs for a pager position after a slide. If the view holder there is a room item, it becomes the
  * current page and shows its invite dialog, and the page presenter's paging lock is reset. When
  * the page is one of the last two, rooms queued in RoomQueue are appended, or a KeyHolder is
- * posted to ask for more rooms of the queue's tag.
+ * posted to ask for more rooms of the queue's tag. If the position has no view holder yet, the
+ * task posts itself again a few times before it gives up.
  */
 package chatroom.queue;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,36 @@
     public final ChatRoomPageLayoutManager layoutManager;
     public final int position;
 
+    // How often to look again for a view holder that is not laid out yet, and the wait between.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Both are only touched on the main thread, where the task runs.
+    private int retries;
+    private int currentPositionAtFirstRun;
+
     @Override
     public final void run() {
         ChatRoomPageLayoutManager layoutManager = this.layoutManager;
         int position = this.position;
-        // When there is no holder at the position, or it is not a room item holder, nothing
-        // changes.
-        RecyclerView.ViewHolder holder = layoutManager.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView recyclerView = layoutManager.recyclerView;
+        if (retries == 0) {
+            currentPositionAtFirstRun = layoutManager.currentPosition;
+        } else if (recyclerView == null || !recyclerView.isAttachedToWindow()
+                || layoutManager.currentPosition != currentPositionAtFirstRun) {
+            // The pager went away or another page became current during the wait.
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            retryLater();
+            return;
+        }
+        // After a wait the user may already have slid on to another page.
+        if (retries > 0 && !isInMiddle(holder)) {
+            return;
+        }
+        // When the holder is not a room item holder, nothing changes.
         if (holder instanceof ChatRoomItemViewHolder) {
             layoutManager.currentPosition = position;
             ((ChatRoomItemViewHolder) holder).showInviteDialog("slide_switch_room");
@@ -66,6 +91,26 @@
         }
     }
 
+    // Posts the task again, as long as a view holder can still appear at the position.
+    private void retryLater() {
+        RecyclerView recyclerView = layoutManager.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (retries >= MAX_RETRIES || !recyclerView.isAttachedToWindow()
+                || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        retries++;
+        recyclerView.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    // Whether the holder's page is the one under the middle of the pager.
+    private boolean isInMiddle(RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = layoutManager.recyclerView;
+        View middle = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        return middle == holder.itemView;
+    }
+
     public SlideSwitchTask(ChatRoomPageLayoutManager layoutManager, int position) {
         super();
         this.layoutManager = layoutManager;
